The comment list goes wrong when something else happens while a page is loading. If the user refreshes during a load, the old page is still added to the cleared list and the request for the first page is ignored, so the first comments are missing. If a like returns during a load, a second load can start beside the first and repeat comments. A like that returns during a refresh can also vanish from the screen. A refresh should always end on the first page, only one load should run at a time, and completed likes should stay visible.

The trouble comes from using the LiveData for two jobs. It tells the UI what to draw, and through isNotLoading it also decides whether loadNextPage may start another load. That works while loads are the only thing that sets the LiveData. But updateListLike sets it too, and resetLoadingParameter changes the paging state without the running load knowing about it.

The reset case is the most visible one. resetLoadingParameter calls resetLastArticleId and clears oldItemList, but a load that is already waiting in withContext carries on. The LiveData still holds Loading, so the loadNextPage call that is supposed to follow the reset is skipped. When the old page arrives, toEvent appends it to the now empty oldItemList and shows it as if it were the whole list.

Suppose the first page holds ids 9 and 8, and the second page, with ids 7 and 6, is loading when the user refreshes. Under the present code, the list is cleared, the new request is skipped, and the UI gets Normal with 7 and 6 only. With the change, the page with 7 and 6 is dropped, the same coroutine fetches the first page, and the UI gets Normal with 9 and 8, provided the server still returns the same comments.

The like case breaks the guard itself. When updateListLike finds an unliked match, it sets Normal, even if a page is on its way. From then on isNotLoading returns true although the load is still running, so the next loadNextPage starts a second one. If both calls start from the same last id, which is probable because the first has not finished, 7 and 6 are appended twice and the list reads 9, 8, 7, 6, 7, 6.

I therefore keep the loading state in its own field, isLoading, which becomes true just after the guard check and false once the event has been built. A like can still set Normal immediately, but it no longer opens the guard. I considered holding back the like event until the load ends, but then the user would wait for a network page before seeing the like. The cost is that the UI may stop showing its loading state early, exactly as it does today.

The order at the end of loadNextPage matters. Setting the LiveData can call active observers synchronously, and an observer may ask for the next page at that moment. Today this is allowed, because the value is no longer Loading when observers run. So isLoading has to be false before the event is set. This is also why I do not use the isActive property of the launched job as the guard: the job is still active while observers are being called, and such a request would be lost.

For the reset, the obvious alternative is to cancel the running load and let the following loadNextPage start afresh. I see two problems with that. Cancellation is cooperative, so the use case may still finish its work and move its last id after the reset. And if no loadNextPage follows a reset made during a load, the LiveData stays at Loading, whereas today that load would at least deliver something.

Instead, resetLoadingParameter records that it was called during a load, and loadingCommentList checks this after each page arrives. If a reset happened, it discards the page and fetches again. The fragment calls both loadNextPage and resetLoadingParameter, and this approach gives the first page whichever of the two comes last while a load is running. The loadNextPage call is still skipped in that situation, but skipping is now harmless, because the running load does what that call asks for.

The loop also calls resetLastArticleId again before it fetches. The use case keeps the last id, as the name of that method shows, and it probably updates the id when a page comes back. A reset made while the old page is in flight could then be overwritten, and the repeated fetch would start after the old page rather than at the top. Resetting once more after the old call has returned closes that window. A loop is needed rather than a single retry, because the user can refresh again during the second fetch.

There is a third overlap, between a like and a refresh. Suppose comment 9 has a likeCount of 4, the user likes it and refreshes at once, and the first page is read before the server has stored the like. If the like call returns while oldItemList is empty, updateListLike finds no match and does nothing. The page then arrives with isLike false and likeCount 4, and the user sees the like disappear.

To cover this, updateListLike remembers the id whenever a load is running, and toEvent applies the like to any matching item of the arriving page. In the example, comment 9 is then shown with isLike true and likeCount 5. If the page was read after the like was stored, it already has isLike true and likeCount 5, and toLikedItem returns it unchanged, so nothing is counted twice. The ids are cleared when the load ends, since any later load is read after those likes.

All of these fields are touched only on the main thread: the public methods are presumably called from the UI, and viewModelScope resumes there after withContext. No locking is needed. The fields must stand above the init block, because init starts the first load, and an initializer placed below it would overwrite isLoading while that load is running. That is easy to break by moving code around, so I state it in the comment on the field.

What stays the same is also important. A reset while nothing is loading still emits nothing and starts nothing, so the caller must still follow it with loadNextPage. Loading is set once per load, even if the page is fetched again after a reset. If the use case throws, the guard stays closed, just as the Loading value keeps it closed today, and I leave error handling out of this. The header comment and the one in resetLoadingParameter need new wording for the reset during a load.

Tests should use a use case whose result can be held back. One test resets during the second page, calls loadNextPage, releases both results, and expects only the first page. Another lets a like return during a load, calls loadNextPage, and expects a single running call to the use case. A third refreshes with a like in flight and expects likeCount 5 whether the page says 4 and unliked or 5 and liked. A fourth requests the next page from inside an observer and expects that request to be accepted.

@@ -3,8 +3,10 @@
  * page comes from the authority-checked use case on the compute dispatcher, is mapped to UI items
  * and appended to the items of earlier pages. The combined list goes to the UI through one
  * LiveData, which goes from Loading to either Normal or NoNotification. Liking a comment calls the
- * like use case and then changes that item in place. resetLoadingParameter only clears the paging
- * state, so a call to loadNextPage must follow it to show the first page again.
+ * like use case and then changes that item in place. A like that returns during a load is also
+ * applied to the page being loaded. resetLoadingParameter only clears the paging state, so a call
+ * to loadNextPage must follow it to show the first page again. If a page is already loading at the
+ * reset, that page is dropped and the running load fetches the first page instead.
  */
 package com.privovio.productionline.template.view.notification.comment
 
@@ -50,6 +52,26 @@
      */
     private val oldItemList = mutableListOf<NotificationCommentItem>()
 
+    /**
+     * True from the start of a load until its result is ready for the UI. It is kept apart from
+     * the LiveData, because a like sets Normal there even while a page is still loading. Like the
+     * two fields below, it is used only on the main thread and must be declared above init, which
+     * starts the first load.
+     */
+    private var isLoading = false
+
+    /**
+     * True if resetLoadingParameter was called during the running load, so the page that load is
+     * waiting for belongs to the list from before the reset.
+     */
+    private var isResetWhileLoading = false
+
+    /**
+     * Ids of the comments whose like call returned during the running load; the page being loaded
+     * may have been read before those likes.
+     */
+    private val likedWhileLoadingIds = mutableSetOf<Long>()
+
     init {
         // Starts the first page as soon as the ViewModel is built.
         loadNextPage()
@@ -59,9 +81,14 @@
      * reset use case 需要查詢的 last id 這樣才能從第一頁開始
      */
     fun resetLoadingParameter() {
-        // Emits nothing and starts no load, so the UI keeps its old list until loadNextPage runs.
+        // Emits nothing and starts no load, so the UI keeps its old list until loadNextPage runs,
+        // or until a load that is already running has fetched the first page.
         loadingHadAuthorityCommentListUseCase.resetLastArticleId()
         oldItemList.clear()
+        if (isLoading) {
+            // The running load checks this when its page arrives, and then drops that page.
+            isResetWhileLoading = true
+        }
     }
 
     fun isLikeComment(articleId: Long) {
@@ -73,13 +100,16 @@
     }
 
     private fun updateListLike(articleId: Long) {
+        if (isLoading) {
+            // The page on its way may still hold this comment as not liked; toEvent corrects it.
+            likedWhileLoadingIds.add(articleId)
+        }
         // Only the first match is changed, and nothing is emitted if no item matches or the item
         // is already liked.
         oldItemList.firstOrNull { it.articleId == articleId }?.let { item ->
             if (!item.isLike) {
                 val index = oldItemList.indexOf(item)
-                // For example, a likeCount of 4 becomes 5 and isLike becomes true.
-                val newItem = item.copy(isLike = true, likeCount = item.likeCount.inc())
+                val newItem = item.toLikedItem()
                 oldItemList[index] = newItem
                 // toList gives the UI a copy, so later changes to oldItemList do not change a list
                 // it already holds.
@@ -89,15 +119,32 @@
     }
 
     /**
+     * Returns this item as liked, or unchanged if it already is. For example, a likeCount of 4
+     * becomes 5 and isLike becomes true.
+     */
+    private fun NotificationCommentItem.toLikedItem(): NotificationCommentItem {
+        return if (this.isLike) {
+            this
+        } else {
+            this.copy(isLike = true, likeCount = this.likeCount.inc())
+        }
+    }
+
+    /**
      * next page
      */
     fun loadNextPage() {
         viewModelScope.launch {
-            // Nothing suspends between this check and the Loading set in loadingCommentList, so a
-            // second call made while a page is loading skips.
+            // Nothing suspends between this check and the change of isLoading, so a second call
+            // made while a page is loading skips.
             if (isNotLoading()) {
+                isLoading = true
                 val disposable = loadingCommentList(articleId)
                 val event = disposable.toEvent()
+                // The load ends before the UI gets the event, because an observer may ask for the
+                // next page at once.
+                likedWhileLoadingIds.clear()
+                isLoading = false
                 // 把資料丟給 ui
                 _notificationCommentListEvent.value = event
             }
@@ -108,7 +155,7 @@
      * 是否不是在載入狀態
      */
     private fun isNotLoading(): Boolean {
-        return _notificationCommentListEvent.value != NotificationCommentListEvent.Loading
+        return !isLoading
     }
 
     /**
@@ -126,6 +173,13 @@
                 likeCount = it.likeCount,
                 createTime = it.createTime
             )
+        }.map { item ->
+            // This page may have been read before a like that has returned in the meantime.
+            if (item.articleId in likedWhileLoadingIds) {
+                item.toLikedItem()
+            } else {
+                item
+            }
         }
 
         // New items are appended first, so the empty check below covers all pages, not just this
@@ -149,6 +203,24 @@
     ): List<CommentData> {
         // ui 變成正在 loading
         _notificationCommentListEvent.value = NotificationCommentListEvent.Loading
+        var commentList = fetchCommentList(articleId)
+        // After a reset during the wait, the page belongs to the old list, so it is dropped and
+        // the first page is fetched instead. Another reset may come during that fetch too.
+        while (isResetWhileLoading) {
+            isResetWhileLoading = false
+            // Reset again, because the dropped call may have moved the last id after the reset.
+            loadingHadAuthorityCommentListUseCase.resetLastArticleId()
+            commentList = fetchCommentList(articleId)
+        }
+        return commentList
+    }
+
+    /**
+     * 向 use case 拿一頁留言
+     */
+    private suspend fun fetchCommentList(
+        articleId: Long
+    ): List<CommentData> {
         // Only the use case call runs on the compute dispatcher; the coroutine then resumes on the
         // caller's dispatcher before the LiveData is set.
         return withContext(dispatcherProvider.compute()) {
